A horizontal fling can turn the page the wrong way. If the finger drags left but is flicking back to the right when it lifts, the next page still appears. Flings too short or too slow to turn a page are also reported as handled. A page should turn only when travel and release direction agree, and any fling that turns no page should be reported as unhandled.

The direction of a swipe is taken only from the two x positions, while the speed test uses Math.abs(velocityX) in both branches. That throws away the sign, which says which way the finger was moving at release. Someone who starts to swipe left, changes their mind and flicks back before lifting still has net travel to the left and plenty of speed, so the page turns although their last movement cancelled it. The mirrored gesture has the same fault through showPrevious.

With a start x of 300, an end x of 200 and a velocityX of 600, the present test sees travel of 100, above 50, and a speed of 600, above 100, so showNext runs. Under the new conditions travelX is -100, which passes the leftward distance test, but 600 is not below -100, so that branch is skipped. The rightward branch fails on travel, and no page turns. With velocityX at -600 both leftward tests pass and showNext runs as it does today.

The second fault is the return value. Once the vertical check is passed, the method always returns true, even when neither branch runs. A fling from 300 to 270 at -600 moves only 30 pixels, changes nothing and is still claimed. The vertical check already returns false for a fling it rejects, so the horizontal rejections should answer the same way. This matters more once reversed flings are rejected too, because they would otherwise be swallowed silently. I return true inside each branch after the page has turned and false at the end. An exception caught in the block therefore also ends in false, which fits, since the flip did not complete normally.

I considered keeping the absolute speed and adding a separate comparison of signs, but signed travel checked against signed limits says the same thing with less to read. Computing travelX once as end minus start gives it the same sign convention as velocityX, negative to the left and positive to the right. The comparisons stay strict, so travel of exactly 50 pixels or a speed of exactly 100 still turns nothing. The thresholds keep their values, but the comment describing them has to say that the speed counts only in the direction of travel, and the worked example in the method needs to follow the new signs.

Tests should pin down a plain swipe each way, a reversed release each way, a fling that is too short, one that is too slow, and the exact limits, checking both the flipper call and the returned value. One consequence still has to be checked: whoever passes this result on from a touch handler will now get false for rejected horizontal flings, so a clickable child could probably receive the touch. The vertical rejection can already lead to that, so I accept it.

@@ -19,7 +19,7 @@
 	
 	/**
 	 * Horizontal travel must exceed 50 pixels, vertical drift may not exceed 75 pixels, and
-	 * horizontal speed must exceed 100 pixels per second.
+	 * horizontal speed must exceed 100 pixels per second in the direction of that travel.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 50;
 	private static final int SWIPE_MAX_OFF_PATH = 75;
@@ -50,24 +50,30 @@
 		if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
 			return false;
 		}
-		// right to left swipe
 		try {
-			// For example, start x 300, end x 200 and velocityX -600 give travel 100 > 50 and
-			// speed 600 > 100, so showNext runs. A fling that meets neither branch still returns
-			// true.
-			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			// Travel and velocity are both negative to the left and positive to the right.
+			// For example, start x 300, end x 200 and velocityX -600 give travel -100 < -50 and
+			// velocity -600 < -100, so showNext runs. With velocityX 600 the finger was already
+			// moving back to the right when it lifted, so neither branch runs.
+			float travelX = e2.getX() - e1.getX();
+			if (travelX < -SWIPE_MIN_DISTANCE && velocityX < -SWIPE_THRESHOLD_VELOCITY) {
+				// right to left swipe
 				view.setInAnimation(slideLeftIn);
-		        view.setOutAnimation(slideLeftOut);
-		        view.showNext();
-			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				view.setOutAnimation(slideLeftOut);
+				view.showNext();
+				return true;
+			} else if (travelX > SWIPE_MIN_DISTANCE && velocityX > SWIPE_THRESHOLD_VELOCITY) {
+				// left to right swipe
 				view.setInAnimation(slideRightIn);
 				view.setOutAnimation(slideRightOut);
 				view.showPrevious();
+				return true;
 			}
 		} catch (Exception e) {
 			// nothing
 		}
-		return true;
+		// No page was turned, so the fling is left to other handlers.
+		return false;
 	}
 	
 	@Override
